Old logs are pruned by fixed limits: anything older than five days is deleted, and once the running total passes 500 the remaining older files are deleted too. Neither limit can be changed without editing this class. Some builds or devices need to keep logs longer, for example while a problem is being investigated. Others need a tighter size budget. The app should be able to set the retention age and the total size budget at runtime, and fall back to today's values when it does not. Callers that never touch the limits must see exactly the current behaviour.

Today `cleanOldLogs` lists the log directory and sorts the files newest first by last-modified time. It then walks them in that order. A file whose age exceeds `5L * 24 * 60 * 60 * 1000` milliseconds is deleted outright. Every other file has its size, from `FileSizeUtils.getSize(path, 3)`, added to a running `logSize`, and once that total is greater than `500` the file is deleted. Both thresholds are literals inside the loop, and the comments repeat them. `uploadLogs` calls `cleanOldLogs` before zipping, so the same hard-coded limits also decide what reaches the server.

The gap is that the limits are policy, but they are written as constants in the middle of the algorithm. A debug build that wants a week of history, or a device with little storage that wants a smaller budget, has no lever to pull. I want two settings, the maximum age in days and the maximum total size in the unit `getSize` already returns for type 3. Each needs a setter and a getter, and both keep the current values as defaults.

I am deliberately not persisting these through `SpUtil`. The file only shows `putInt2` and `getIntOrDefault` being used, which would force the size into an int. More importantly, `LOG_TIME_KEY` is the only stored value here, and I do not want to introduce stored state that saved data or other code might come to rely on. A process-wide setting is enough: the app can set the limits at startup, before the first upload check, and they stay in force until the process ends. Fields are `volatile` because `cleanOldLogs` may run on whatever thread calls `uploadLogs`, while the setters are probably called from application setup on another thread.

I also considered passing the limits as parameters to `cleanOldLogs`. That would not reach the call inside `uploadLogs`, which is the path that actually matters before each upload. I would need to thread them through `uploadLogs` as well, and that amounts to adding overloads to a public API for what is really configuration. Static settings keep both entry points unchanged for existing callers.

Bad values need a rule. A retention of zero or fewer days would delete every log, including the one currently being written, and a size of zero or below would do the same. So each setter treats an out-of-range value as a request to restore the default, rather than throwing. That matches how the class otherwise avoids exceptions, and it gives callers a simple way to reset. The getters report the effective value, so a test can check that `setMaxLogDays(0)` leaves `getMaxLogDays()` at 5 and `setMaxLogSize(-1)` leaves `getMaxLogSize()` at 500.

Inside `cleanOldLogs` I read both fields once, into locals, right after listing the directory. The age check then compares against `maxAgeMillis` and the size check against `maxSize`. This way a setter that runs concurrently cannot make one file be judged by the old limit and the next by the new one. The age is computed as `sMaxLogDays * 24L * 60 * 60 * 1000`. The `24L` makes the multiplication long from the first step, so a large day count does not overflow an int, which is the same reason the present literal starts with `5L`. The comparisons keep their exact form, strictly greater than in both cases, so with the defaults the outcome is identical to today's.

Here are two examples. A file last modified six days ago is deleted under the present lines because its age exceeds five days. With the new lines and no setter call it is still deleted. After `setMaxLogDays(7)` it is kept and its size counts toward the total. For size, take three recent files of 200 each, newest first. The running totals are 200, 400 and 600, so the third file is deleted today because 600 > 500, and the same happens with the defaults after the change. After `setMaxLogSize(1000)` none of them is deleted. The existing quirk stays as it is: once the total passes the limit, every older file is deleted too, because the sum keeps growing. I am not changing that ordering or semantics.

The comments that name 5 and 500 become false once the values can change, so they have to say "by default" and point at the settings. The file header describes the class's job, so it should mention that the limits can be adjusted. Nothing else in the class changes. `needsLogUpload`, the day stored under `LOG_TIME_KEY` and the handoff to `UpdateFileTask` stay exactly as they are.

A test should pin down several things. The defaults reproduce the six-day deletion and the 600-over-500 deletion. A raised day limit keeps an older file. A raised size limit keeps all three files. Non-positive inputs reset to the defaults. Since the settings are static, each test should restore the defaults afterwards so the tests stay independent of each other.

@@ -2,7 +2,8 @@
  * Keeps the log directory bounded and sends it to the server at most once per day-of-year.
  * uploadLogs records the day, prunes with cleanOldLogs, then hands the directory to UpdateFileTask
  * on the fixed thread pool for zipping and upload. needsLogUpload compares the recorded day with
- * today to decide whether a call is due.
+ * today to decide whether a call is due. cleanOldLogs keeps five days and a total size of 500 by
+ * default; setMaxLogDays and setMaxLogSize change both limits for the rest of the process.
  */
 package britenex.sleep.helper;
 
@@ -21,6 +22,32 @@
 public class LogHelper {
     public static final String TAG = "LogHelper";
     public static final String LOG_TIME_KEY = "log_time_key";
+    private static final int DEFAULT_MAX_LOG_DAYS = 5;
+    private static final double DEFAULT_MAX_LOG_SIZE = 500;
+    private static volatile int sMaxLogDays = DEFAULT_MAX_LOG_DAYS;
+    private static volatile double sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * 设置日志最多保留天数, 小于1时恢复默认值.
+     */
+    public static void setMaxLogDays(int days) {
+        sMaxLogDays = days < 1 ? DEFAULT_MAX_LOG_DAYS : days;
+    }
+
+    public static int getMaxLogDays() {
+        return sMaxLogDays;
+    }
+
+    /**
+     * 设置日志总大小上限(单位与FileSizeUtils.getSize类型3相同), 不大于0时恢复默认值.
+     */
+    public static void setMaxLogSize(double size) {
+        sMaxLogSize = size <= 0 ? DEFAULT_MAX_LOG_SIZE : size;
+    }
+
+    public static double getMaxLogSize() {
+        return sMaxLogSize;
+    }
 
     /**
      * 清理过期日志
@@ -29,6 +56,9 @@
         File logDir = new File(LogUtils.getLogDir());
         if (logDir.exists()) {
             File[] logArray = logDir.listFiles();
+            // Limits are read once so a concurrent setter cannot change them halfway through the loop.
+            final long maxAgeMillis = sMaxLogDays * 24L * 60 * 60 * 1000;
+            final double maxSize = sMaxLogSize;
             // Files are sorted newest first by last-modified time. The running size total below is
             // added up in this order.
             Arrays.sort(logArray, new Comparator<File>() {
@@ -37,18 +67,18 @@
                     return Long.compare(newFile.lastModified(), file.lastModified());
                 }
             });
-            // 日志总大小不超过500,时间控制在5天之内.
+            // 日志总大小不超过maxSize(默认500),时间控制在maxAgeMillis(默认5天)之内.
             double logSize = 0;
             for (File file : logArray) {
-                // Log最多保留5天.
-                if (System.currentTimeMillis() - file.lastModified() > 5L * 24 * 60 * 60 * 1000) {
+                // Log最多保留sMaxLogDays天(默认5天).
+                if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
                     if (file.exists()) {
                         file.delete();
                     }
                 } else {
                     logSize += FileSizeUtils.getSize(file.getAbsolutePath(), 3);
-                    // 累计大小超过500则删除.
-                    if (logSize > 500) {
+                    // 累计大小超过maxSize(默认500)则删除.
+                    if (logSize > maxSize) {
                         file.delete();
                     }
                 }
